On the sign-up steps screen, a link inside a step's page opens in the same web area, and after that the step cannot be reached again directly. Its tab is still highlighted, but tapping it does nothing, so the user has to pick another step first and then come back. With only one step there is no other tab to go through. Tapping the highlighted tab after following a link should bring that step's page back, and so should the Back key. While the step's own page is showing, both should behave as they do today.

The trouble comes from two pieces that each look sensible alone. shouldOverrideUrlLoading loads every followed link into the same WebView and returns true, so the step's HTML is replaced by whatever the link points to. ProcessClick.onClick does its work only when the id of selperview differs from the id of the tapped tab. The highlighted tab therefore stands for a step whose page may be gone, and the one tap a user would naturally try is the one that is ignored.

Take three steps with the second selected, so selperview has id 1. The user follows a link in that page and then taps the second tab: index is 1, wwwctv has id 1, the comparison is false and the linked page stays. The way out is to tap the first or third tab and then the second again. If the course has a single step, index is always 0 and selperview always has id 0, so no tap on a tab ever reloads the content.

What is missing is a record that the WebView has moved off the step. I keep that in a boolean, leftStepPage, set in shouldOverrideUrlLoading just before the link is loaded. Setting it there rather than when the page finishes means it also holds for a link that is slow or fails to load, which is when a user most wants to go back. In the example above, the tap on the second tab now finds equal ids and leftStepPage true, and loads the content at index 1 again. The colours and background need no work, because that tab is highlighted already.

The simpler choice would be to reload on every tap of the highlighted tab. I prefer not to, because a stray tap while reading would load the page afresh and probably lose the reader's place. With the flag, a tap on the highlighted tab while its own HTML is showing still does nothing, exactly as now.

Going back through the WebView's own history also suggests itself, but the step is loaded by loadDataWithBaseURL with null for the history URL, so its history entry would be a blank address and not something I would trust to restore the HTML. Loading the content from appSignFlows again is dependable, and it goes straight to the step however many links deep the user has gone.

Both existing loads and the new ones must clear the flag, or it would go stale: follow a link, switch to another step, and the next tap on that step's tab would reload it needlessly. So I put the load and the reset together in showStepContent and use it for the tab switch and for the first step of a fresh list alike. It reads the field appSignFlows, the same list the first-step load already takes its content from, so the HTML shown in those two cases does not change.

The Back key deserves the same treatment, since from a linked page it most naturally means returning to the step. I handle it in onKeyDown: when the key is KEYCODE_BACK and leftStepPage is true, the selected step is loaded and the key is consumed; anything else goes to super. The step's position is selperview.getId(), as tab ids equal positions. onBackPressed would be the more usual hook, but the base class may well keep that for itself, which would have to be checked, while onKeyDown is enough here. A second press finds the flag false and goes on to super as before. Holding the key down should not close the screen either, because the platform tracks Back only from the first down event, and that one is consumed.

A test should select the second of three steps, follow a link, tap the second tab and expect the second step's content in the WebView with the highlight unmoved. It should repeat this with a single step, and with Back instead of the tap. It should also pin that tapping the highlighted tab with no link followed triggers no load, and that switching tabs after a link leaves the flag cleared, so that the next Back is passed on.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -158,8 +159,13 @@
             // This works because every tab is added in order after removeAllViews and given
             // setId(i), so child i has id i.
             View wwwctv = process_item.getChildAt(index);
-            // Tapping the tab that is already highlighted leaves everything unchanged.
-            if (selperview.getId() != wwwctv.getId()) {
+            // Tapping the tab that is already highlighted only matters once a link has replaced the
+            // step's page; the step's HTML is then loaded again and the tab keeps its look.
+            if (selperview.getId() == wwwctv.getId()) {
+                if (leftStepPage) {
+                    showStepContent(index);
+                }
+            } else {
 
                 TextView item = selperview.findViewById(R.id.pcitem_name);
                 TextView nuw = selperview.findViewById(R.id.pcitem_num);
@@ -168,7 +174,7 @@
                 // The previously selected tab goes back to white text on process_item_true, and
                 // then the tapped step's HTML replaces the page.
                 selperview.setBackgroundResource(R.drawable.process_item_true);
-                process_web.loadDataWithBaseURL(null, appSignFlows.get(index).getContent(), "text/html", "utf-8", null);
+                showStepContent(index);
                 TextView itemct = wwwctv.findViewById(R.id.pcitem_name);
                 TextView nuwct = wwwctv.findViewById(R.id.pcitem_num);
                 itemct.setTextColor(getResources().getColor(R.color.edu_process_text));
@@ -186,6 +192,31 @@
      */
     View selperview;
 
+    /**
+     * True while process_web shows a page reached through a link instead of the selected step's
+     * own HTML.
+     */
+    private boolean leftStepPage = false;
+
+    /**
+     * Loads the HTML of the step at the given position, replacing any page a link has opened.
+     */
+    private void showStepContent(int index) {
+        leftStepPage = false;
+        process_web.loadDataWithBaseURL(null, appSignFlows.get(index).getContent(), "text/html", "utf-8", null);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // From a linked page the Back key returns to the selected step, whose tab id is its
+        // position; from the step itself it keeps its normal meaning.
+        if (keyCode == KeyEvent.KEYCODE_BACK && leftStepPage) {
+            showStepContent(selperview.getId());
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
     class DemoWebViewClient extends WebViewClient {
         @Override
@@ -197,6 +228,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps navigation in this WebView instead of
             // handing it to another app.
+            // The step's HTML is gone from here on, which the tabs and the Back key need to know.
+            leftStepPage = true;
             view.loadUrl(url);// 载入网页
             return true;
         }
@@ -252,7 +285,7 @@
                     nuw.setTextColor(getResources().getColor(R.color.edu_process_text));
                     processitem.setBackgroundResource(R.drawable.process_item_delful);
                     selperview = processitem;
-                    process_web.loadDataWithBaseURL(null, this.appSignFlows.get(i).getContent(), "text/html", "utf-8", null);
+                    showStepContent(i);
                 }
                 // The id equals the position, and ProcessClick compares ids to detect a tap on the
                 // current tab.
